An initiate-payment request can be built up but not taken apart. Line items can only be added; there is no way to list or remove them. The shipping address, gift and FlashCash setters fail on null, so an attached child cannot be dropped. The description, instructions and classification setters cannot remove their text either. A caller who changes their mind, for example when a cart item is removed or a gift option is unticked, has to rebuild the whole request. Every part of the order should be removable in place, and line items should be listable.

The class builds a "pp.initiatepayment" element step by step. Scalar values become attributes. The three free texts go into "pp.ordertext" wrappers. Line items, the shipping address, the gift and the instrument are child elements. For the single-valued children, each setter remembers what it appended so that the next call can remove the old node first. That covers replacement. It does not cover removal, and line items are not tracked at all.

addLineItem calls element.appendChild(li.element) and forgets the item. Nothing refers to it afterwards, so there is no getter and no way to detach it. The only route would be raw DOM work on the owner's element, which the class is meant to hide. The header comment states this directly: line items only accumulate.

setFlashCash, setGift and setShippingAddress all begin by reading fc.element, gift2.element or shipto.element. A null argument therefore fails with a NullPointerException before any state changes. The doc on setFlashCash admits this and contrasts it with CreditCard's setter, which clears on null. The three text setters behave differently. setDescription(null) on a fresh object creates a "pp.ordertext" wrapper and then sets the text node's value to null. The wrapper stays in the document, probably serializing as an empty element of that type. So a null never means "remove" anywhere in this class.

I want null to mean "remove" for every single-valued part, matching CreditCard. I also want line items held in a list that can be read, shrunk and cleared. I considered a separate clearGift, clearShippingAddress and clearFlashCash per child. That triples the surface, and it diverges from the convention the doc comment already points at. The null-clears rule needs no new names for the single-valued parts. It also turns a crash into a useful meaning, so no working caller loses anything. Nobody can rely on an NPE today.

For line items I keep a private List<LineItem> next to the other child fields, appended in addLineItem right after the DOM append. removeLineItem looks for the item by identity with ==, not through List.remove. LineItem might define equals in some way I cannot rule out, and removing a different but "equal" item would detach the wrong DOM node. If the item is found, its element is removed from this element and it is dropped from the list. The method returns true, or false when the item was never added here, in the style of Collection.remove. clearLineItems detaches every tracked item and empties the list. getLineItems returns an unmodifiable view, so callers cannot change the list behind the DOM's back. The addLineItem rule still rejects any item whose node has a parent. A removed item has none, so it can be added again here or to another payment, and I say so in the doc.

The three text setters are three copies of the same block. Giving each its own null branch would make three bigger copies. Instead I move the logic into one private helper that takes the current Text, the type string and the new value, and returns the Text to keep. For a null value it removes current.getParentNode(), which is the wrapper created alongside the text node, and returns null. For a non-null value it creates the wrapper and text node when current is null, exactly as the old block did, then sets the value. Each setter becomes one assignment, such as classification = setOrderText(classification, "classification", classification2). The type strings stay the same, so the XML sent to the gateway is unchanged for every non-null call.

After a text is cleared the field is null again. A later non-null call therefore creates a fresh wrapper, appended at the end of the children like any new one. The getters already map a null field to a null result, so getDescription returns null after clearing, exactly as before the text was ever set. The field comment says null means the text was never set. That is no longer true, so I reword it to "not set, either never or since it was cleared".

For setFlashCash(null), if an instrument is attached I remove its element and null the field. This is the only instrument setter in the class, so whatever is held there came through it. setGift(null) and setShippingAddress(null) do the same for their own field. If nothing is attached, all three are no-ops rather than errors, so clearing twice is harmless. The non-null path keeps its order: the already-in-use check, removal of the old node, the append, then the assignment.

Consider an example. Add line items A and B, then try to drop A. Today nothing allows it, and the element holds both. With the change, removeLineItem(A) returns true, the element's children no longer include A's node, and getLineItems() gives [B]. A second removeLineItem(A) returns false and touches nothing. clearLineItems() then leaves the gift, shipping address, instrument and text wrappers in place and detaches only B.

A second example: setGift(g1) then setGift(null). Today the second call throws a NullPointerException from gift2.element, and g1 stays attached. With the change g1's element is removed, getGift() returns null, and setGift(g2) afterwards appends g2 normally. Likewise, setDescription("x") then setDescription(null) today leaves one description wrapper holding a null value. With the change it leaves no description wrapper at all, and getDescription() is null.

Other parts of the file must change to stay consistent. The header comment claims line items only accumulate and describes only replacement, so it needs rewording. The imports need ArrayList, Collections and List from java.util. The docs on setClassification, setFlashCash, setGift and setShippingAddress each have to state the null rule. The old "throws rather than clearing" sentence becomes "like CreditCard's setter, a null argument clears". Element is still used by the helper, so that import stays.

Callers that add the payment to a Request through addInitiatePayment are unaffected. The element they hand over is built the same way for every call that worked before. Getters for attributes are untouched, and so are the element names and attribute names the server reads.

Tests should pin down several things. Removing a line item detaches exactly that node, returns true, and leaves others in order. Removing an unknown or already-removed item returns false. A removed item can be re-added. getLineItems rejects modification. Each of setGift, setShippingAddress and setFlashCash with null removes the node, sets the getter to null, and is a no-op when nothing is attached. For the texts, setting then clearing leaves no "pp.ordertext" of that type, the other two types survive, and setting again produces exactly one wrapper with the new value.

@@ -2,10 +2,14 @@
  * Assembles a "pp.initiatepayment" element for an order: scalar details go into attributes, free
  * text goes into "pp.ordertext" children tagged by type, and line items, a shipping address, a
  * gift and a FlashCash instrument are attached as child elements. Each single-valued child is
- * tracked in a field so a later setter can remove the old node before appending the new one, while
- * line items only accumulate.
+ * tracked in a field so a later setter can remove the old node before appending the new one, or
+ * drop it when given null; line items are kept in a list so they can be listed and removed.
  */
 package com.syvenia.xmlgw.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -18,13 +22,50 @@
   }
 
   /**
+   * Line items in the order they were added, each one's element being a child of this element.
+   */
+  private final List<LineItem> lineitems = new ArrayList<LineItem>();
+
+  /**
    * Each call appends another item; an item already under any parent, including this one, is
-   * rejected.
+   * rejected. The item is remembered so it can be listed or removed later.
    */
   public void addLineItem (LineItem li) {
     if (li.element.getParentNode() != null)
       throw new IllegalStateException("Already in use");
     element.appendChild(li.element);
+    lineitems.add(li);
+  }
+
+  /**
+   * Detaches a line item previously added here and returns true; returns false when the item does
+   * not belong to this payment. A removed item may be added again here or elsewhere.
+   */
+  public boolean removeLineItem (LineItem li) {
+    for (int i = 0; i < lineitems.size(); i++) {
+      if (lineitems.get(i) == li) {
+        element.removeChild(li.element);
+        lineitems.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Detaches every line item, leaving the other children in place.
+   */
+  public void clearLineItems () {
+    for (LineItem li : lineitems)
+      element.removeChild(li.element);
+    lineitems.clear();
+  }
+
+  /**
+   * Line items in the order they were added; the returned list cannot be modified.
+   */
+  public List<LineItem> getLineItems () {
+    return Collections.unmodifiableList(lineitems);
   }
 
   /**
@@ -36,9 +77,31 @@
   private Gift gift = null;
   /**
    * Each text node is created on the first matching setter call and reused afterwards; null means
-   * that text was never set.
+   * that text is not set, either never or since it was cleared.
    */
   Text description = null, instructions = null, classification = null;
+
+  /**
+   * Shared by the three text setters: creates the "pp.ordertext" wrapper of the given type on first
+   * use, updates the value afterwards, and removes the wrapper when the value is null. Returns the
+   * text node to keep, or null once the wrapper is gone.
+   */
+  private Text setOrderText(Text current, String type, String value) {
+    if (value == null) {
+      if (current != null)
+        element.removeChild(current.getParentNode());
+      return null;
+    }
+    if (current == null) {
+      Element e = element.getOwnerDocument().createElement("pp.ordertext");
+      e.setAttribute("type", type);
+      element.appendChild(e);
+      current = element.getOwnerDocument().createTextNode("");
+      e.appendChild(current);
+    }
+    current.setNodeValue(value);
+    return current;
+  }
 
   public String getBrowserType() {
     return element.getAttribute("browsertype");
@@ -105,36 +168,29 @@
 
   /**
    * The first call creates a "pp.ordertext" wrapper of type classification, appends it, and places
-   * an empty text node inside; later calls only change that node's value, so at most one such
-   * wrapper exists. Description and instructions follow the same pattern.
+   * a text node inside; later calls only change that node's value, so at most one such wrapper
+   * exists. A null value removes the wrapper, and a later call creates a fresh one at the end.
+   * Description and instructions follow the same pattern.
    */
   public void setClassification(String classification2) {
-    if (classification == null) {
-      Element e = element.getOwnerDocument().createElement("pp.ordertext");
-      e.setAttribute("type", "classification");
-      element.appendChild(e);
-      classification = element.getOwnerDocument().createTextNode("");
-      e.appendChild(classification);
-    }
-    classification.setNodeValue(classification2);
+    classification = setOrderText(classification, "classification", classification2);
   }
 
   public void setDescription(String description2) {
-    if (description == null) {
-      Element e = element.getOwnerDocument().createElement("pp.ordertext");
-      e.setAttribute("type", "description");
-      element.appendChild(e);
-      description = element.getOwnerDocument().createTextNode("");
-      e.appendChild(description);
-    }
-    description.setNodeValue(description2);
-  }
-
-  /**
-   * Rejects an element that already has a parent, then replaces any current instrument; unlike
-   * CreditCard's setter, a null argument throws rather than clearing.
+    description = setOrderText(description, "description", description2);
+  }
+
+  /**
+   * Rejects an element that already has a parent, then replaces any current instrument; like
+   * CreditCard's setter, a null argument clears the current instrument instead.
    */
   public void setFlashCash(FlashCash fc) {
+    if (fc == null) {
+      if (instrument != null)
+        element.removeChild(instrument.element);
+      instrument = null;
+      return;
+    }
     if (fc.element.getParentNode() != null)
       throw new IllegalStateException("Already in use");
     if (instrument != null)
@@ -144,9 +200,15 @@
   }
 
   /**
-   * Same replace rule as setFlashCash, applied to the single gift child.
+   * Same replace rule as setFlashCash, applied to the single gift child; null removes the gift.
    */
   public void setGift(Gift gift2) {
+    if (gift2 == null) {
+      if (gift != null)
+        element.removeChild(gift.element);
+      gift = null;
+      return;
+    }
     if (gift2.element.getParentNode() != null)
       throw new IllegalStateException("Already in use");
     if (gift != null)
@@ -156,14 +218,7 @@
   }
 
   public void setInstructions(String instructions2) {
-    if (instructions == null) {
-      Element e = element.getOwnerDocument().createElement("pp.ordertext");
-      e.setAttribute("type", "instructions");
-      element.appendChild(e);
-      instructions = element.getOwnerDocument().createTextNode("");
-      e.appendChild(instructions);
-    }
-    instructions.setNodeValue(instructions2);
+    instructions = setOrderText(instructions, "instructions", instructions2);
   }
 
   public void setOrderNumber(String ordernumber) {
@@ -180,9 +235,15 @@
 
   /**
    * Same replace rule for the shipping address; the replacement lands at the end of the children
-   * because it is appended.
+   * because it is appended. A null argument removes the current address.
    */
   public void setShippingAddress(ShippingAddress shipto) {
+    if (shipto == null) {
+      if (shippingaddress != null)
+        element.removeChild(shippingaddress.element);
+      shippingaddress = null;
+      return;
+    }
     if (shipto.element.getParentNode() != null)
       throw new IllegalStateException("Already in use");
     if (shippingaddress != null)
